User search results can stop matching the keyword they are listed under. Pressing the keyboard search key while the user list is showing changes the keyword without restarting the list, so further scrolling mixes two searches. Late answers overwrite newer ones, a failed refresh makes scrolling repeat a page, and an empty field can leave the loading indicator spinning. The list should always belong to one keyword, emptying when a new search starts and continuing from what it holds. The keyboard key should search users while that list is up, and any search without users should show the empty state.

The user search keeps its position in two shared fields, mKeyword and page, and searchUser() reads both when it builds the request. The answer then reads page a second time to decide whether to replace or append. Nothing ties an answer to the request that caused it, and nothing ties the rows in the list to the keyword that produced them. Most of the faults here follow from that one gap, so I want to treat them together instead of patching each symptom.

The plainest case is the keyboard key. Its handler copies the field into mKeyword and posts SEARCH_RESULT, whichever panel is up. Suppose the user list holds two pages for "rain", the field is changed to "snow" and the keyboard key is pressed. The list does not move, but mKeyword is now "snow" and page is still 2. The next load-more raises page to 3, asks for page 3 of "snow", and appends it under the "rain" rows.

The second case needs no new keyword. With three pages loaded, a pull to refresh sets page to 1 before anything is known about the outcome. If that request fails, the failure branch lowers page only when it is above 1, so it stays at 1 while all three pages remain in the list. The next load-more sends "2" and appends a second copy of that page. Rolling back by one is right for a failed load-more and wrong for a failed refresh.

The third case is timing. If "rain" and then "snow" are searched quickly and "snow" answers first, the later "rain" answer finds page equal to 1, clears the list and fills it with "rain" users. A load-more that is overtaken by a fresh search behaves just as badly: its second page arrives after page has gone back to 1, so it is treated as a first page and replaces the proper results.

I change the meaning of page so that it records the last page that was answered successfully, starting at 0. Refresh passes 1 to searchUser(), load-more passes page + 1, and page moves only inside the success branch. A failure then has nothing to undo. In the refresh example page stays 3 after the failure, and the next load-more asks for 4, which is the page that actually follows the rows on screen.

I considered keeping the advance-and-roll-back scheme and remembering the previous value for refresh as well. That repairs the failed refresh, but the callback would still read a field that another request may have moved in the meantime. Passing the page as a parameter gives the callback its own fixed number, so the choice between clearing and appending depends on what was asked for and not on whatever happened since.

For overtaken answers I number the requests. Each call to searchUser() takes the next mUserRequest value, and a callback whose number is no longer current leaves the rows, the page and the empty panel alone. In the timing example "rain" is number 1 and "snow" is number 2, so the late "rain" answer is dropped. Comparing keywords instead would not be enough, because a refresh and a load-more for the same word carry the same keyword but must not be confused.

A dropped answer still calls dismissLoading(), because its own request called showLoading() and I want those calls to stay paired. I have not checked whether the base class counts them; if it is a single dialog, an old answer may hide it a little early, which can already happen today. The pull and load-more indicators are left to the newest request, which stops both when it succeeds or fails.

A new user search gets one entry point, startUserSearch(), used by the user-search button and by the keyboard key. It empties the list straight away, where today the old rows stay until a success arrives. That is deliberate: if "snow" fails while "rain" rows are still up, load-more would again add one search to another. With the list empty and page at 0, a load-more after such a failure simply asks for page 1. It also clears isLoadNoMore, so the end of the previous search cannot block the new one.

The keyboard key has to know which search it belongs to. I could test the visibility of refreshLayout, but the initial value comes from the layout, which would have to be checked. A small flag, mSearchingUsers, starts false and is set by the two searches themselves. While it is false the key does exactly what it does now, including the plain event with no check for empty text. While it is true the key starts a user search and no longer posts to the hidden tabs.

Empty input needs care too. Both buttons store the field in mKeyword before testing it, so pressing either with a cleared field shows the toast and also wipes the keyword of the list on screen. A later load-more then raises page, meets the guard in searchUser() and returns without stopping the indicator. I read the text into a local variable and store it only once it passes. The guard remains, because a refresh calls searchUser() directly, and it now stops both indicators before returning.

Switching to the post search must also retire any user request still under way. Otherwise an answer without a data map could make llNoData visible after the post panel has been brought up, as long as the user list holds no rows. Raising mUserRequest in the tvSearch listener is enough for that. The tabs still receive the same sticky SEARCH_RESULT event with the same keyword.

The empty panel is currently decided only when the body or the data map is missing. A first page whose map is present but has no entries reaches onLoad() with size 0 and leaves a blank list with no explanation. In the other direction, a refresh that does bring users never hides a panel shown earlier. I set its visibility once after both branches, from whether mData is empty, so an empty later page leaves it hidden while earlier rows remain. A failed request still shows no message, and I leave that alone.

Tests should hold back answers and release them in a chosen order: "rain" after "snow" must leave only "snow" users, and a user answer after a post search must change nothing. They should also check that a failed refresh at page 3 is followed by a request for 4, that a failed new search is followed by a request for 1, and that an empty map on page 1 shows the panel. SearchRecordActivity opens this screen through startActivity() with a context and a keyword, and that call keeps working as it is.

@@ -77,13 +77,21 @@
     private List<UserBean> mData = new ArrayList<>();
     private String mKeyword;
     /**
-     * One-based page for the user search. Refresh and the user-search button reset it to 1,
-     * load-more raises it, and a failure lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last user-search page answered for the rows in mData, or 0 when
+     * there is none yet. It moves only on success, so a failure has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest user-search request; answers to older requests are dropped.
+     */
+    private int mUserRequest;
+    /**
+     * True while the user list, not the tab panel, is the search the keyboard key repeats.
+     */
+    private boolean mSearchingUsers;
     /**
      * Set when a response brings no users; while it is true, load-more finishes at once without a
-     * request. Each successful response clears it before its size is checked.
+     * request. A new search clears it, as does each successful response before its size is checked.
      */
     private boolean isLoadNoMore;
     /**
@@ -238,8 +246,7 @@
 
     @Override
     public void initListener() {
-        // Refresh and load-more share searchUser(); only the page value set beforehand tells them
-        // apart.
+        // Refresh and load-more share searchUser(); only the page they ask for tells them apart.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -250,18 +257,14 @@
                     refreshLayout.finishLoadMore();
                     Toast.makeText(SearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The page is advanced before the request and is rolled back if the
-                    // request fails.
-                    page++;
-                    searchUser();
+                    searchUser(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the next success clear the list before appending.
-                page = 1;
-                searchUser();
+                // A successful page 1 clears the list before appending.
+                searchUser(1);
             }
 
         });
@@ -296,16 +299,21 @@
             }
         });
 
-        // The keyboard search action only updates mKeyword and posts a plain SEARCH_RESULT. Unlike
-        // the search button, it neither checks for empty text nor switches panels.
+        // The keyboard search action starts a new user search while the user list is up. Otherwise
+        // it only updates mKeyword and posts a plain SEARCH_RESULT; unlike the search button, it
+        // then neither checks for empty text nor switches panels.
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes only the search action; other actions fall through to
                 // the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mBinding.etSearch.getText().toString();
-                    EventManager.post(new Event("SEARCH_RESULT", mKeyword));
+                    if (mSearchingUsers) {
+                        startUserSearch();
+                    } else {
+                        mKeyword = mBinding.etSearch.getText().toString();
+                        EventManager.post(new Event("SEARCH_RESULT", mKeyword));
+                    }
                     return true;
                 } else {
                     return false;
@@ -342,11 +350,15 @@
         mBinding.tvSearch.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mKeyword = mBinding.etSearch.getText().toString();
-                if (CheckUtil.isNull(mKeyword)) {
+                String keyword = mBinding.etSearch.getText().toString();
+                if (CheckUtil.isNull(keyword)) {
                     showErrorToast("请输入搜索内容");
                     return;
                 }
+                mKeyword = keyword;
+                mSearchingUsers = false;
+                // Drops the answer to any user search still under way.
+                mUserRequest++;
                 mBinding.llPost.setVisibility(View.VISIBLE);
                 mBinding.refreshLayout.setVisibility(View.GONE);
                 mBinding.llNoData.setVisibility(View.GONE);
@@ -358,16 +370,7 @@
         mBinding.tvSearchUser.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mKeyword = mBinding.etSearch.getText().toString();
-                if (CheckUtil.isNull(mKeyword)) {
-                    showErrorToast("请输入搜索内容");
-                    return;
-                }
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.llPost.setVisibility(View.GONE);
-                mBinding.llNoData.setVisibility(View.GONE);
-                page = 1;
-                searchUser();
+                startUserSearch();
             }
         });
 
@@ -386,17 +389,42 @@
     }
 
     /**
-     * Runs one user-search request for the current mKeyword and page. The empty-keyword guard is
-     * needed because refresh and load-more call this without checking first.
-     */
-    private void searchUser() {
-        if (CheckUtil.isNull(mKeyword)) {
+     * Starts a user search for the text in the field. The old rows go at once, so the list never
+     * mixes two keywords even if the request fails. An empty field leaves the current list alone.
+     */
+    private void startUserSearch() {
+        String keyword = mBinding.etSearch.getText().toString();
+        if (CheckUtil.isNull(keyword)) {
             showErrorToast("请输入搜索内容");
             return;
         }
+        mKeyword = keyword;
+        mSearchingUsers = true;
+        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mBinding.llPost.setVisibility(View.GONE);
+        mBinding.llNoData.setVisibility(View.GONE);
+        page = 0;
+        isLoadNoMore = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        searchUser(1);
+    }
+
+    /**
+     * Requests one page of users for the current mKeyword. The empty-keyword guard is needed
+     * because refresh and load-more call this without checking first.
+     */
+    private void searchUser(final int requestPage) {
+        if (CheckUtil.isNull(mKeyword)) {
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+            showErrorToast("请输入搜索内容");
+            return;
+        }
+        final int request = ++mUserRequest;
         Map<String, String> param = new ArrayMap<>();
         param.put("username", mKeyword);
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
 
         showLoading();
         // The response comes back as a raw string and is parsed here with JsonUtil into
@@ -405,9 +433,13 @@
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
+                if (request != mUserRequest) {
+                    return;
+                }
+                page = requestPage;
                 // A first page replaces the list: a refresh returning three users leaves exactly
                 // those three rows, while page 2 appends after the rows already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -432,25 +464,18 @@
                     // marks the end.
                     onLoad(searchUserBean.data.size());
                 } else {
-                    // A missing body or data map also ends paging. The empty-state panel shows
-                    // only when no rows remain from earlier pages.
+                    // A missing body or data map also ends paging.
                     onLoad(-1);
-                    if (mData.size() == 0) {
-                        mBinding.llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llNoData.setVisibility(View.GONE);
-                    }
-
-                }
+                }
+                // The empty-state panel shows only when the list holds no rows at all.
+                mBinding.llNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 dismissLoading();
-                // Example: a failed load of page 3 puts page back to 2, so the next load-more asks
-                // for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (request != mUserRequest) {
+                    return;
                 }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
